When a background task list write goes wrong, nothing in the log says which operation it was or what it was asked to do. All we get is a bare exception, or for a copy only whatever the caller makes of the future. A slow write leaves no trace either, so a caller that stops waiting for a copy cannot be explained later.

We want each write to log its outcome, the dates, flags or counts it was given, and how long it queued and ran. Task labels must stay out of the log. Results and exceptions should reach callers exactly as today.

Every write method here builds a runnable and passes it straight to `repository.executorService.execute`, and `copyTasks` does the same with `submit`. The method returns at once and the work happens later on another thread. By the time something throws, the stack no longer contains the view model method that asked for it, and the arguments are gone. The trace probably names a runnable class, but not the date, whether `completedOnly` was set, or how many items a reorder carried.

The copy is worse off. An exception thrown inside a submitted callable is stored in the future and only comes out through `get`. The main activity waits with `get(10, TimeUnit.SECONDS)`. If that wait runs out and the copy fails afterwards, nobody reads the future again and the failure disappears. If the copy merely finishes late, there is also nothing to tell whether it spent its time behind other work or was slow itself. Those two cases need different fixes, so I want both durations recorded.

The view model is a good place for this because it is where the operation and its arguments are known together. Logging inside each runnable would spread the same code over many classes, and none of them would know when they were queued. Changing the executor would cover all work, but it would only see anonymous runnables and could not say what was requested. So I put one private function, `runLogged`, around the work, with `executeWrite` as the thin path for the six calls that return nothing. The copy uses `runLogged` directly because it has to return a value through the future.

The wrapper must not change what happens on failure. It catches `Exception`, logs it at error level with the operation and timings, and throws the same object again. For `execute` the exception therefore still leaves the runnable and goes wherever the executor sends it today, probably to the thread's uncaught handler. For the copy it still lands in the future, and `get` still reports it with the same cause. Swallowing it after logging would be tempting for the writes nobody waits on, but it would turn a visible failure into lost data. The cost is that a trace may show up twice in the log, which I accept because the first one carries the context. An `Error` is not caught and passes through unlogged.

Take `clearTasks(null, true)`. At present the runnable is queued with those values and, if it throws, neither of them is recorded by this class. With the wrapper the error line starts with `clearTasks(date=null, completedOnly=true) failed`, followed by the wait and run times and the trace. The null date is still handed to `ClearTasksRunnable` untouched, and seeing it written out is useful because a null there is legal and easy to overlook.

Take a copy from 2024-01-05 to 2024-01-06 with both flags null and no task id. Today the callable gets false for both flags, the future gives its `Int`, and nothing is logged. Afterwards the callable gets the same false values and the future gives the same number, while the debug log holds `copyTasks(from=2024-01-05, to=2024-01-06, skipCompleted=false, move=false, taskId=null)` once as finished with timings and once with `returned` and the number. I resolve the null flags before building the text so that the log shows what the callable really receives. I log the number without interpreting it, since its meaning belongs to the callable.

Some things stay out of the messages on purpose. An `Item` carries a label the user typed, and its string form may include it, so `deleteTask` and `updateTask` log only their name and `reorderTasks` only the count. That makes those three less precise, but leaking text into the log is the worse choice. The `type` argument of `createTaskListIfMissing` is not passed to `InitDateRunnable`, so printing it would suggest an influence it does not have.

Timing uses `System.nanoTime`, which is monotonic, so a clock change cannot produce a negative wait. The queue time is taken on the calling thread just before handing over, and the start time on the worker. The texts are also built on the calling thread, which means the reorder count is that of the list at the moment of the call. Successful writes log at debug level and failures at error level, so the two are easy to filter apart.

Tests should pin down that a copy still returns the same number and that its log entry has the dates and effective flags. A throwing write should produce one error entry from this class and still let the exception out. An item with a distinctive label should go through update and delete without that label appearing in any entry written here. How to provoke a failure still has to be checked, because the repository comes from `TaskRepository.getInstance` and may be hard to replace in a test.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +18,7 @@
 import app.cache.tasks.TaskRepository
 import app.tasks.dao.TaskWithItemsDaoImpl
 import org.threeten.bp.LocalDate
+import java.util.concurrent.Callable
 import java.util.concurrent.Future
 
 /**
@@ -47,11 +49,11 @@
     }
 
     fun createTaskListIfMissing(date: LocalDate, type: String) {
-        repository.executorService.execute(InitDateRunnable(repository, date))
+        executeWrite("createTaskListIfMissing(date=$date)", InitDateRunnable(repository, date))
     }
 
     fun addBlankTask(date: LocalDate) {
-        repository.executorService.execute(AddBlankTaskRunnable(repository, date))
+        executeWrite("addBlankTask(date=$date)", AddBlankTaskRunnable(repository, date))
     }
 
     fun copyTasks(
@@ -63,25 +65,69 @@
     ): Future<Int> {
         // Null flags count as false before reaching the callable.
         // The only call that returns a Future, so the caller can wait for the Int result.
-        return repository.executorService.submit(CopyTasksCallable(repository, fromDate, toDate, skipCompletedTasks ?: false, isMove ?: false, taskId))
+        val skipCompleted = skipCompletedTasks ?: false
+        val move = isMove ?: false
+        val operation = "copyTasks(from=$fromDate, to=$toDate, skipCompleted=$skipCompleted, move=$move, taskId=$taskId)"
+        val work = CopyTasksCallable(repository, fromDate, toDate, skipCompleted, move, taskId)
+        val queuedAt = System.nanoTime()
+        return repository.executorService.submit(Callable<Int> {
+            val result = runLogged(operation, queuedAt) { work.call() }
+            Log.d(TAG, "$operation returned $result")
+            result
+        })
     }
 
     fun deleteTask(task: Item) {
-        repository.executorService.execute(RemoveTaskRunnable(repository, task))
+        executeWrite("deleteTask", RemoveTaskRunnable(repository, task))
     }
 
     fun reorderTasks(reorderedTasks: List<Item>) {
-        repository.executorService.execute(SaveTasksRunnable(repository, reorderedTasks))
+        executeWrite("reorderTasks(count=${reorderedTasks.size})", SaveTasksRunnable(repository, reorderedTasks))
     }
 
     /**
      * The date may be null and is passed through unchanged.
      */
     fun clearTasks(date: LocalDate?, completedOnly: Boolean) {
-        repository.executorService.execute(ClearTasksRunnable(repository, date, completedOnly))
+        executeWrite("clearTasks(date=$date, completedOnly=$completedOnly)", ClearTasksRunnable(repository, date, completedOnly))
     }
 
     fun updateTask(task: Item) {
-        repository.executorService.execute(UpdateTaskRunnable(repository, task))
+        executeWrite("updateTask", UpdateTaskRunnable(repository, task))
+    }
+
+    /** The operation text ends up in the log, so it must not contain task labels. */
+    private fun executeWrite(operation: String, work: Runnable) {
+        val queuedAt = System.nanoTime()
+        repository.executorService.execute(Runnable {
+            runLogged(operation, queuedAt) { work.run() }
+        })
+    }
+
+    /**
+     * Runs the work on the current thread and logs its outcome and timings. A failure is
+     * rethrown unchanged, so the executor or the Future still sees it.
+     */
+    private fun <T> runLogged(operation: String, queuedAt: Long, work: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = work()
+            Log.d(TAG, "$operation finished, ${timings(queuedAt, startedAt)}")
+            return result
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed, ${timings(queuedAt, startedAt)}", e)
+            throw e
+        }
+    }
+
+    private fun timings(queuedAt: Long, startedAt: Long): String {
+        val waitedMs = (startedAt - queuedAt) / NANOS_PER_MILLI
+        val ranMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        return "waited $waitedMs ms, ran $ranMs ms"
+    }
+
+    private companion object {
+        const val TAG = "TaskListViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
